The selection listener debug messages can mislead: removing a listener that was never registered still logs "Removed", repeated adds look like first ones, and the add text misspells the interface. Page teardown prints to stdout. Teardown should go to the debug log only, and messages should state what really happened and how many listeners remain.

These messages exist to help trace who is listening to a map page, and at present they cannot be trusted for that. `removeMapPageSelectionListener` ignores the result of the list's `remove` and always logs "Removed IMapPageSelectionListener=", even if nothing matched. The add side logs the same text for a first and a repeated registration, although the list keeps duplicates, and it spells the type "IMagPageSelectionListener", so a search for the interface name misses every add. `destruct` writes a fixed string to stdout, outside the debug module that the other two messages use.

`LinkedList.remove(Object)` already returns whether it found something, so the remove message can follow from that. For adds I check `contains` just before adding; it compares by equality, as `remove` does, so the two messages agree on what counts as the same listener. Refusing duplicates would also make the log cleaner, but it would change how many copies the list holds, and this is only about diagnostics. I keep `Constants.MAIN_MODULE` and level 1 everywhere, so teardown is filtered along with the listener messages. The price is that the teardown line no longer reaches stdout.

Take a listener L added twice and then removed three times on a fresh page. Today that gives two identical "Added" lines and three identical "Removed" lines. With the new lines it gives "Added" with registered=1, "Added again" with registered=2, "Removed" with registered=1, "Removed" with registered=0, and finally "Not registered, nothing removed:" with registered=0. If the page is destructed while one copy remains, the teardown message names the concrete page class and says listeners left=1, which points at a listener somebody forgot to remove.

`EconsoleMapPage` declares its own add and remove methods. Whether they delegate to these still has to be checked; if they do not, the teardown count for that page covers only this class's list. A test should pin the five-step sequence above, including that the final remove leaves the list alone, and that `destruct` still clears the menu coordinator after logging.

@@ -109,7 +109,9 @@
      * Part of IConsoleBean.
      */
     public void destruct() {
-        System.out.println("AbstractEconsoleMapPage destruct");
+        // Listeners still registered here were never removed by whoever added them.
+        _debug.debugIt("AbstractEconsoleMapPage destruct, page=" + getClass().getName()
+                + ", listeners left=" + _selectionListeners.size(), Constants.MAIN_MODULE, 1);
         // Clears the menu coordinator obtained for this page's plug-in component.
         _menuCoord.removeAll();
     }
@@ -135,13 +137,18 @@
     public void addMapPageSelectionListener(IMapPageSelectionListener listener) {
         // A LinkedList keeps duplicates, so adding a listener twice stores it twice, and one
         // remove call drops only the first copy.
+        boolean duplicate = _selectionListeners.contains(listener);
         _selectionListeners.add(listener);
-        _debug.debugIt("Added IMagPageSelectionListener=" + listener, Constants.MAIN_MODULE, 1);
+        _debug.debugIt((duplicate ? "Added again" : "Added")
+                + " IMapPageSelectionListener=" + listener
+                + ", registered=" + _selectionListeners.size(), Constants.MAIN_MODULE, 1);
     }
 
     public void removeMapPageSelectionListener(IMapPageSelectionListener listener) {
-        _selectionListeners.remove(listener);
-        _debug.debugIt("Removed IMapPageSelectionListener=" + listener, Constants.MAIN_MODULE, 1);
+        boolean removed = _selectionListeners.remove(listener);
+        _debug.debugIt((removed ? "Removed" : "Not registered, nothing removed:")
+                + " IMapPageSelectionListener=" + listener
+                + ", registered=" + _selectionListeners.size(), Constants.MAIN_MODULE, 1);
     }
 
     public ToolbarCoordinator getToolBarCoordinator() {
